The recording tests only ever check pictures against the one default range, 2000 to 55000 bytes. Nothing shows that the IMAGE.MIN and IMAGE.MAX lines in the home ini actually decide which pictures are kept, even though the home helper lets a case append its own lines. The first test also switches BLOCK.SERVER off and never switches it back, so later cases that count pages can depend on the order the tests run in. I want cases for a wider and a narrower picture range, and every case should start with BLOCK.SERVER on.

Today every case calls home(""), so the ini always carries IMAGE.MIN=2000 and IMAGE.MAX=55000. The only picture checks are in the first search test. That test sees icon.gif (1483 bytes) and chart.png (63235 bytes) dropped, and dinghy.gif (9320) and harbour.gif (26624) kept. Those checks would pass just as well if the recorder had the range fixed in code and ignored the ini entirely. The more parameter of home exists for exactly this kind of case, but nothing uses it, so the picture limits are named in the ini without ever being tested as settings.

I want two recordings of the same sailing search with different ranges. With IMAGE.MIN=1000 and IMAGE.MAX=70000, all four sizes fall inside the range. The small icon and the large chart should then both be stored, at their full 1483 and 63235 bytes, and page 1's picture list should name icon.gif beside dinghy.gif. With IMAGE.MIN=10000 and IMAGE.MAX=20000, 9320 falls below the lower limit and 26624 above the upper one. Pages 1 and 2 should then list no pictures, and neither dinghy.gif nor harbour.gif should exist in the show folder. Under the defaults the same search keeps dinghy.gif and harbour.gif, so each case moves a picture across a limit from one side or the other.

For chart.png I only know its size from the comment in the first test, not which page links it. So in the wide case I check that the index mentions it and that the file has its length, not which PAGE key lists it. I also use contains on PAGE.1.IMAGES instead of an exact string, because I don't know how two names are separated in that value.

The limits reach the recorder through more, which home appends after the default lines. Both bounds are therefore written twice, and the new lines only take effect if the later value of a key wins. The helper's comment says more goes last so a case can add lines, which suggests that is how the ini is read, but it still has to be checked against the reader. If the first value won, the wide case would fail on icon.gif, so the test would expose it rather than hide it.

The narrow case also asserts three pages, the same count the first test gets with BLOCK.SERVER=true. That brings up the leak. The first test sets ImOEnvir.e_block_same_server = false for its second recording and leaves it that way. JUnit 4 does not run methods in source order, so any later case could start with the engine's own link being followed. The ini written by home says BLOCK.SERVER=true, but the setting is a static, and I would rather not rely on setup rewriting it. The file already handles StandInWeb.delay with try and finally, so I give the block-off run the same treatment and turn the setting back on in finally. The assertions there stay exactly as they are.

A cleaner fix would reset every static in a @Before method. That would mean guessing at all the setup the program does, and the file's own pattern is to restore what a case changes at the place where it changes it, so I follow that.

The class header now says StandInWeb.delay is set back in finally blocks. That has to mention e_block_same_server too, and note that some cases append their own picture limits. The home comment gains a pointer to those cases so its remark about adding lines has a concrete user.

I put the wide case right after the first search test, since it reads as the counterpart of that test's picture checks. The narrow case goes at the end of the class. Both name their shows, "wide" and "narrow", so index reads wzmedia/wide/wide and wzmedia/narrow/narrow. This mirrors how the first test names "open" while still searching for sailing. Both record with eWEBCRAWLER, as the first run does, so the pages and pictures are the ones that test already describes.

@@ -2,8 +2,9 @@
  * Drives the recorder against the web server StandInWeb starts from ../stubs/web and reads back
  * each show's index to check what was kept. Each test first writes a home ini naming the proxy,
  * the page and picture limits and the time limits. Recordings run on their own thread, so the
- * tests poll is_done or is_status through await before checking results. StandInWeb.delay is set
- * back in finally blocks and the proxy is switched off after the class.
+ * tests poll is_done or is_status through await before checking results. StandInWeb.delay and
+ * ImOEnvir.e_block_same_server are set back in finally blocks and the proxy is switched off after
+ * the class. A case that needs other picture limits appends its own lines to the home ini.
  */
 import static org.junit.Assert.*;
 
@@ -42,8 +43,9 @@
 	 * Every limit a case leans on is named, since the settings are statics shared by all tests.
 	 */
 	static File home(String more) throws Exception {
-		// The lines are joined with newlines and more is appended last, so a case can add lines;
-		// TestHome.make writes the text as wzinger.ini before setup reads it.
+		// The lines are joined with newlines and more is appended last, so a case can add lines, as
+		// the picture limit cases do with IMAGE.MIN and IMAGE.MAX; TestHome.make writes the text as
+		// wzinger.ini before setup reads it.
 		return TestHome.make("PROXY=true\nPROXY.ADDR=http://localhost:" + port + "/\nMAX.LAYERS=1\n"
 			+ "BLOCK.SERVER=true\nMAX.SIZE=15\nURLS.MAX=12\nTIME.TOTAL=60\nTIME.SITE=4\nMAX.HTML=20000\n"
 			+ "IMAGE.MIN=2000\nIMAGE.MAX=55000\nALTERNATE.BASE=\n" + more);
@@ -103,11 +105,32 @@
 		assertEquals(26624, new File(show, "harbour.gif").length());
 		assertTrue(listed("sailing"));
 
-		// BLOCK.SERVER off: the engine's own link is followed too
+		// BLOCK.SERVER off: the engine's own link is followed too. The setting is a static, so the
+		// finally block turns it back on for the cases that count pages with it on.
 		ImOEnvir.e_block_same_server = false;
-		r = record(RecordFrame.eEXCITE, "sailing", null, "open");
-		assertEquals(4, r.isi.is_site_count);
-		assertTrue(index(home, "open").toString().contains("search.gw?search=sailing&more=1"));
+		try {
+			r = record(RecordFrame.eEXCITE, "sailing", null, "open");
+			assertEquals(4, r.isi.is_site_count);
+			assertTrue(index(home, "open").toString().contains("search.gw?search=sailing&more=1"));
+		} finally {
+			ImOEnvir.e_block_same_server = true;
+		}
+	}
+
+	@Test
+	public void widerPictureLimitsKeepTheSmallAndTheLargePicture() throws Exception {
+		// The limits in more come after the defaults, so they are the ones the recording uses.
+		File home = home("IMAGE.MIN=1000\nIMAGE.MAX=70000\n");
+		record(RecordFrame.eWEBCRAWLER, "sailing", null, "wide");
+		Properties p = index(home, "wide");
+		File show = new File(home, "wzmedia/wide");
+		// 1483 and 63235 bytes now lie in 1000..70000, so all four pictures are kept
+		assertTrue(p.getProperty("PAGE.1.IMAGES").contains("icon.gif"));
+		assertTrue(p.getProperty("PAGE.1.IMAGES").contains("dinghy.gif"));
+		assertTrue(p.toString().contains("chart.png"));
+		assertEquals(1483, new File(show, "icon.gif").length());
+		assertEquals(63235, new File(show, "chart.png").length());
+		assertEquals(26624, new File(show, "harbour.gif").length());
 	}
 
 	@Test
@@ -227,4 +250,18 @@
 			StandInWeb.delay = 0;
 		}
 	}
+
+	@Test
+	public void narrowerPictureLimitsKeepNoPicture() throws Exception {
+		File home = home("IMAGE.MIN=10000\nIMAGE.MAX=20000\n");
+		recorder r = record(RecordFrame.eWEBCRAWLER, "sailing", null, "narrow");
+		Properties p = index(home, "narrow");
+		File show = new File(home, "wzmedia/narrow");
+		// 9320 is now below the least and 26624 above the most, so the pages are kept without
+		// pictures; the page count is the same as with the default limits
+		assertEquals(3, r.isi.is_site_count);
+		assertEquals("", p.getProperty("PAGE.1.IMAGES"));
+		assertEquals("", p.getProperty("PAGE.2.IMAGES"));
+		assertFalse(new File(show, "dinghy.gif").exists() || new File(show, "harbour.gif").exists());
+	}
 }
